A layer's settings cover its surface, size, position, depth, type, streaming and an optional render-to-display override, but there is no way to say how opaque it should be. Any caller that wants a semi-transparent panel or a faded-out layer has nowhere in the settings to put that. Layers should be able to carry an optional opacity that defaults to fully opaque, so existing layers behave exactly as before. An out-of-range value should be rejected as soon as it is given, not left for the streaming side to cope with.

The configuration class is a fixed value object built through a staged builder. After the four required steps (surface, name, width, height), the full `Builder` offers optional setters for position, depth, type, `mShouldStream` and the tri-state `mRenderToDisplayOverride`, and `build` passes all of them to a private constructor. Nothing in these fields describes how transparent the layer is, so the class cannot express opacity at all. The only visibility-like controls are whether the layer streams and whether it renders to the display, and both are all-or-nothing.

The new option follows the path every other optional setting takes. There is a private `mOpacity` on the outer class with a `getOpacity` getter beside `getShouldStream`, a new constructor parameter, a builder field with a default, a fluent `setOpacity` returning `Builder`, and `mOpacity` passed through in `build`. Because the constructor is private and only `build` calls it, adding a parameter breaks nothing. Callers start from `createBuilder()` and chain setters, so every existing chain still compiles and produces the same config, now carrying an opacity of 1.0.

I considered modelling opacity like `mRenderToDisplayOverride`, as a nullable boxed `Boolean`-style `Float` where null means "not set". That pattern exists because the override has a real third state, letting the streaming side decide. Opacity has no such state. Fully opaque is the natural value when nobody asks otherwise, so a primitive `float` defaulting to `1.0f` in the builder, next to `mDepth = 2.0f` and `mShouldStream = true`, is simpler. It also needs nothing from `build`'s `Assertions.assertNotNull` checks, which exist only for the four required values that have no defaults.

For validation, I want the failure at the point of the mistake. `setOpacity` throws an `IllegalArgumentException` when the value is outside 0 to 1. The check is written as the negation of `opacity >= 0.0f && opacity <= 1.0f`, not as two separate "less than" and "greater than" tests, because NaN fails every comparison: the negated form rejects NaN, while the split form would quietly accept it. Validating in the setter rather than in `build` keeps `build` focused on the required fields, and it puts the stack trace at the call that passed the bad number. The exception comes from the standard library, so no new import or helper is needed.

Two comments have to change so they stay true. The header comment lists the optional settings the full Builder allows, so it gains opacity. The builder comment on default values says a layer sits at 0,0 with depth 2.0 and type PANEL_APP and streams, so it now says it streams at full opacity.

For concrete values: today, `createBuilder().setSurface(s).setName("panel").setWidth(400).setHeight(300).build()` yields a config with no opacity at all. Under the new lines the same chain yields `getOpacity()` of 1.0, and every other getter returns what it does now. Adding `.setOpacity(0.5f)` gives a config whose `getOpacity()` is 0.5. Calling `.setOpacity(1.5f)` or `.setOpacity(Float.NaN)` throws immediately with a message naming the value, for example "Layer opacity must be between 0 and 1, got 1.5". Both bounds, 0.0 and 1.0, are accepted.

On the consuming side, `StreamingManager.registerLayerSurface` reads position, depth, type, the streaming flag and the render override from the config. It will probably need to read `getOpacity()` and hand it to whatever creates the layer, but that is separate work in that class and still has to be checked against its layer-creation call. Until it reads the value, layers render exactly as they do now, which is the safe order for landing the option.

A test should pin down several things. The default is 1.0 when `setOpacity` is never called. 0.0, 1.0 and a midpoint such as 0.25 round-trip through `build` unchanged. Values just outside the range, such as -0.01 and 1.01, are rejected, and NaN is rejected too. The test should also confirm that the setter returns the same builder, so it chains with `setDepth`, `setType` and the rest in any order after `setHeight`.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one layer, built through a staged builder. createBuilder exposes only
  * setSurface, then setName, setWidth and setHeight in that order, each step's type offering just
- * the next one. After height, the full Builder allows the optional position, depth, type,
+ * the next one. After height, the full Builder allows the optional position, depth, type, opacity,
  * streaming and render-override settings, then build. The finished object has getters only, so its
  * values stay fixed once built.
  */
@@ -24,6 +24,9 @@
   private LayerType mType;
 
   private boolean mShouldStream;
+
+  /** Opacity of the layer, from 0.0 (fully transparent) to 1.0 (fully opaque). */
+  private float mOpacity;
 
   /**
    * The Boolean allows three states: true, false, or null when the builder never set an override.
@@ -48,6 +51,7 @@
       float depth,
       LayerType type,
       boolean shouldStream,
+      float opacity,
       @Nullable Boolean renderToDisplayOverride) {
     mSurface = surface;
     mName = name;
@@ -58,6 +62,7 @@
     mDepth = depth;
     mType = type;
     mShouldStream = shouldStream;
+    mOpacity = opacity;
     mRenderToDisplayOverride = renderToDisplayOverride;
   }
 
@@ -95,6 +100,10 @@
 
   public boolean getShouldStream() {
     return mShouldStream;
+  }
+
+  public float getOpacity() {
+    return mOpacity;
   }
 
   @Nullable
@@ -144,11 +153,12 @@
     private float mPosY = 0.0f;
     /**
      * Without a call to the optional setters, a layer sits at position 0,0 with depth 2.0 and type
-     * PANEL_APP, and it streams.
+     * PANEL_APP, and it streams at full opacity.
      */
     private float mDepth = 2.0f;
     private LayerType mType = LayerType.PANEL_APP;
     private boolean mShouldStream = true;
+    private float mOpacity = 1.0f;
 
     @Nullable
     private Boolean mRenderToDisplayOverride = null;
@@ -199,6 +209,18 @@
 
     public Builder setShouldStream(boolean shouldStream) {
       this.mShouldStream = shouldStream;
+      return this;
+    }
+
+    /**
+     * Sets the layer's opacity, from 0.0 (fully transparent) to 1.0 (fully opaque). Values outside
+     * that range, including NaN, are rejected here so a bad value never reaches build.
+     */
+    public Builder setOpacity(float opacity) {
+      if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+        throw new IllegalArgumentException("Layer opacity must be between 0 and 1, got " + opacity);
+      }
+      this.mOpacity = opacity;
       return this;
     }
 
@@ -223,6 +245,7 @@
           mDepth,
           mType,
           mShouldStream,
+          mOpacity,
           mRenderToDisplayOverride);
     }
   }
